The school test helpers can only send GET requests: every request is built with the GET method and no caller can choose another one. Controllers that expect a form sent by POST therefore cannot be exercised through the shared helpers. Tests should be able to send a POST to /escuela/<route> with name/value parameters, against the default application or a given one, and inspect the view and model exactly as they do after a GET.

Today there are two request helpers. `pedir(ruta, parametros)` sends to the shared `escuela` servlet, and `pedir(servlet, ruta, parametros)` sends to any servlet. The second one is the only place a request is built, and it hard-codes "GET" in the `MockHttpServletRequest` constructor. The servlet path, the parameter pairs and the fresh `respuesta` are all handled there. A test that needs a POST mapping has to build its own request and response by hand, and then `vista()` and `modelo()` no longer see it, because they read the `pedido` and `respuesta` fields. That gap comes from the fixture alone, not from the controllers.

I want POST support with the same shape as the GET helpers. That means `enviar(ruta, parametros)` for the default application and `enviar(servlet, ruta, parametros)` for one such as the one `EscuelaSinServidorTest` builds without a server. Both existing `pedir` overloads and the new ones delegate to a private method that also takes the HTTP method. I considered an extra overload of `pedir` that takes the method as a String. I decided against it because `pedir(DispatcherServlet, String, String...)` would clash with `pedir(DispatcherServlet, String, String, String...)`. A call like `pedir(sinEscuela, "x.do", "id", "1")` would then resolve ambiguously, or worse, silently treat "x.do" as a method. A separate name keeps every existing call compiling to the same method.

For a POST, the shared method also sets the content type to application/x-www-form-urlencoded. That is what a browser sends with a form, and it keeps a request that checks the content type from behaving differently from a real one. Parameters still go through `addParameter`, so controllers read them the same way whatever the method. GET requests are left exactly as they are. The constructor still gets "GET", the servlet path is still "/escuela", and the odd-count behaviour (ArrayIndexOutOfBoundsException on the last name) is unchanged, as the comment on the loop says. Each call, GET or POST, still replaces `pedido` and `respuesta`, so that comment stays true. The class Javadoc gets one sentence saying requests go by GET through `pedir` or by POST through `enviar`.

For example, `pedir("descargarRecursoEscuela.do", "id", "1002")` builds a GET request for /escuela/descargarRecursoEscuela.do with id=1002, both now and after the change. `enviar("solicitarRecursoAEscuela.do", "id", "2001")` is impossible today. After the change it builds a POST request for /escuela/solicitarRecursoAEscuela.do with id=2001 and the form content type, and `vista()` and `modelo("...")` then describe that request.

A test using the new helper should check that the dispatched request really carries the POST method. The clearest case is `pedido.getMethod()` after `enviar`. It should also check that a GET-only mapping does not accept it, while the existing GET tests keep passing unchanged.

@@ -24,6 +24,7 @@
  * escuela (stubs/escuela) en un puerto libre de 127.0.0.1 y la aplicacion con
  * sus propios XML (contexto raiz y DispatcherServlet "escuela"), una vez para
  * todas las pruebas. El modelo de cada pedido queda en los atributos del pedido.
+ * Los pedidos van por GET (pedir) o por POST, como un formulario (enviar).
  */
 public abstract class EscuelaTestBase {
 
@@ -103,7 +104,24 @@
 	}
 
 	protected void pedir(DispatcherServlet servlet, String ruta, String... parametros) throws Exception {
-		pedido = new MockHttpServletRequest(servlet.getServletContext(), "GET", "/escuela/" + ruta);
+		atender(servlet, "GET", ruta, parametros);
+	}
+
+	/** Envia por POST a /escuela/&lt;ruta&gt; los parametros dados (nombre, valor, ...). */
+	protected void enviar(String ruta, String... parametros) throws Exception {
+		enviar(escuela, ruta, parametros);
+	}
+
+	protected void enviar(DispatcherServlet servlet, String ruta, String... parametros) throws Exception {
+		atender(servlet, "POST", ruta, parametros);
+	}
+
+	private void atender(DispatcherServlet servlet, String metodo, String ruta, String... parametros) throws Exception {
+		pedido = new MockHttpServletRequest(servlet.getServletContext(), metodo, "/escuela/" + ruta);
+		if ("POST".equals(metodo)) {
+			// A form post, as the browser sends it; the parameters are still read the same way.
+			pedido.setContentType("application/x-www-form-urlencoded");
+		}
 		// With /escuela as servlet path, the handler mapping sees only the rest, e.g.
 		// inicioDestacados.do.
 		pedido.setServletPath("/escuela");
